After a spreadsheet import, the import context only holds flat collections of captions, spec listings, listings and quotas. Nothing says which section of the sheet an item came from, or which listings ended up with no quota, so users must search the cost tree for gaps. We want the context to give, once an import has run, a per-section account of what was created, the listings left without a quota, and a short Chinese text for the user that tells "none found" from "not selected". Switching to a different target item should start the account afresh. Existing callers must see no difference.

The context already sits at the one point every created item passes through. Each of the four add methods takes one item and appends it to a collection declared in CommonContext, and that is all it does. The comment above them says plainly that this class never reads those collections back. So the information about an import arrives here in order and is then split into four separate piles.

That split is the cause of the gap. Once captions, spec listings, listings and quotas are in separate collections, the order between kinds is gone. Three listings and three quotas could mean one quota each, or three quotas on one listing and none on the other two. Somebody finishing an import probably cares about exactly that difference, because a listing without a quota has nothing to price it from.

I could try to recover the relation afterwards by walking owners, since setCostItem already calls getOwnerByClass on the cost item. I prefer not to. It would need the ownership between Listing, Quota and Caption to be settled by the time someone asks, and it would mix items that were in the tree before the import with those the import created. The order of the add calls is known here for certain, and recording it needs nothing from the item classes.

So the add methods keep their append as the first step and then note the item in a record owned by this class. The record is a list of sections. addCaption opens a new section; the other three count toward the section opened last. DealSection, DealSpeclisting, DealListing and DealQuota are the places that call these methods, one kind each, and they need no change.

The order of calls now carries meaning, so it deserves a check. I expect the readers to go through the sheet from top to bottom and to add a caption before the rows beneath it, but that still has to be confirmed in the reader code. I state the dependence in the comment on the add methods, so that anybody who reorders calls later knows what it affects.

Items can arrive before any caption, for instance when a sheet has no chapter rows at all. In that case the record opens a section whose caption is null, and the items land there. That keeps the totals complete without inventing a Caption object, and the caption total in the report skips that entry, because it counts only sections that have one.

For listings without a quota, each section keeps the listing it recorded last as open. A new listing goes straight into the list of those without a quota, and the first quota that follows takes it out again; later quotas for the same listing only raise the count. Because a caption starts a new section, a quota that comes right after a caption cannot be credited to a listing of the previous one. I remove by position rather than by object, so the outcome does not depend on how Listing defines equality.

A spec listing leaves the open listing alone. I am not certain whether spec listings come before or between a listing and its quotas in every sheet, and closing the listing there could report a gap that does not exist. Counting the spec listing and nothing more is the cautious choice.

Take a caption A, a listing L1 with two quotas, a listing L2 with none, then a caption B and a listing L3 with one quota. Under the present lines the result is two captions, three listings and three quotas, which looks perfectly balanced. With the record, section A shows two listings, two quotas and L2 as lacking a quota, while section B shows one listing, one quota and nothing missing. The report reads "章节: 2, 清单子目: 0, 清单: 3, 定额: 3", followed by a second line "未套定额的清单: 1".

A plain zero is ambiguous, since the user may have switched that kind off. DealSpeclisting checks isImportSpec before it creates anything, and the quota option is set from a button in the dialog. The report therefore writes "未导入" when the count is zero and the option is off, and the number otherwise. With no captions, both options off and a single listing, it gives "章节: 0, 清单子目: 未导入, 清单: 1, 定额: 未导入". The warning line is left out there, because listing every item as lacking a quota the user declined would be noise. If quotas do arrive despite the option being off, the real count wins and the warning applies again.

The target item needs a rule too. The context describes one import into one cost item, so moving from one target to a different one should not carry old counts along. setCostItem therefore replaces the record when there was a target and the new one is another object. Setting the same item again keeps it, and so does setting the first target late, so no recorded item is lost by that. The collections from CommonContext are untouched by this, as they are today, which means they can hold more than the record after such a switch.

I replace the list instead of clearing it, and hand it out wrapped as unmodifiable. A dialog that still holds the account of the previous target then keeps a valid one, and no caller can disturb the counts from outside. The sections themselves expose only getters; the recording methods on them are private and used by the enclosing class alone.

The section type lives inside the context since it has no use apart from it. It offers the Caption object rather than a name, so that a dialog can label or select it as it sees fit. It can also say whether it is empty, which matters when a chapter caption is followed at once by a section caption and nothing lies directly under the chapter. I keep to explicit type arguments and plain loops, which compile on older Java levels as well.

A test should pin down the A and B example with both its sections and its text, a quota arriving straight after a caption while the earlier listing stays reported, and items added before any caption. It should also cover the two meanings of zero, and the target rule in its three forms: first target, same target again, different target. Finally it should confirm that every add method still puts its item into the inherited collection, because that is what the existing readers depend on.

@@ -2,10 +2,15 @@
  * Carries the options and working state of one spreadsheet import into a cost item. It holds flags
  * that choose what is imported and how, the sheets for the 11 and 05 imports, where new items go,
  * progress reporting, and the items created along the way. The lists of created items and the unit
- * project are declared in CommonContext. The add methods append to those lists, and setCostItem
- * fills in the unit project.
+ * project are declared in CommonContext. The add methods append to those lists and also note each
+ * item, section by section, in an import record kept here, from which a short report for the user
+ * is made. setCostItem fills in the unit project.
  */
 package com.drametia.atom.shell.xls.special;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drametia.atom.core.costlib.costitem.CostItem;
 import com.drametia.atom.cost.business.listing.Listing;
@@ -19,7 +24,7 @@
 import com.drametia.support.progress.IProgressTool;
 
 /**
- * 导入上下文, 记录当前导入过程需要存储或传递数据
+ * 导入上下文, 记录当前导入过程需要存储或传递数据, 并按章节记录导入结果
  */
 public class FXBContext extends CommonContext {
 
@@ -62,7 +67,7 @@
 
 	/**
 	 * Target item of the import; within this class it is assigned only in setCostItem, which keeps
-	 * the unit project in step with it.
+	 * the unit project and the import record in step with it.
 	 */
 	private CostItem costItem;
 
@@ -78,6 +83,12 @@
 	// 是否是以章、节，目录方式展示数据
 	private boolean isCaptionType = true;
 
+	/**
+	 * The import record: one section per added caption, in the order of the calls. Items added
+	 * before any caption are kept in a leading section without a caption.
+	 */
+	private List<ImportSection> importSections = new ArrayList<ImportSection>();
+
 	public CostItem getCostItem() {
 		return costItem;
 	}
@@ -85,8 +96,13 @@
 	/**
 	 * The cost item must not be null, because its owners are read right away. The unit project
 	 * becomes whatever getOwnerByClass returns for UnitProject and replaces any earlier value.
+	 * Moving from one target to a different one also starts a new import record; the collections
+	 * of CommonContext are left as they are.
 	 */
 	public void setCostItem(CostItem costItem) {
+		if (this.costItem != null && this.costItem != costItem) {
+			this.importSections = new ArrayList<ImportSection>();
+		}
 		this.costItem = costItem;
 		this.unitProject = costItem.getOwnerByClass(UnitProject.class);
 	}
@@ -173,22 +189,53 @@
 
 	/**
 	 * Each add method appends one item to a collection declared in CommonContext; this class never
-	 * reads those collections back.
+	 * reads those collections back. The item is also noted in the import record under the caption
+	 * added last, and a quota counts for the listing added last, so the order of the calls matters.
 	 */
 	public void addSpeclisting(SpecListing specListing) {
 		this.specListings.add(specListing);
+		currentImportSection().recordSpecListing();
 	}
 
 	public void addCaption(Caption caption) {
 		this.captions.add(caption);
+		this.importSections.add(new ImportSection(caption));
 	}
 
 	public void addListing(Listing listing) {
 		this.listingsAdded.add(listing);
+		currentImportSection().recordListing(listing);
 	}
 
 	public void addQuota(Quota quota) {
 		this.quotas.add(quota);
+		currentImportSection().recordQuota();
+	}
+
+	private ImportSection currentImportSection() {
+		if (importSections.isEmpty()) {
+			importSections.add(new ImportSection(null));
+		}
+		return importSections.get(importSections.size() - 1);
+	}
+
+	/**
+	 * The sections of the current import record, in the order they were added. The list cannot be
+	 * modified by the caller.
+	 */
+	public List<ImportSection> getImportSections() {
+		return Collections.unmodifiableList(importSections);
+	}
+
+	/**
+	 * All recorded listings that no quota followed, over every section of the import record.
+	 */
+	public List<Listing> getListingsWithoutQuota() {
+		List<Listing> result = new ArrayList<Listing>();
+		for (ImportSection section : importSections) {
+			result.addAll(section.getListingsWithoutQuota());
+		}
+		return result;
 	}
 
 	public Class<? extends CostItem> getImportPosition() {
@@ -227,4 +274,107 @@
 		this.isCaptionType = isCaptionType;
 	}
 
+	/**
+	 * Short text for the user about the current import record. A kind that was switched off and has
+	 * no items is shown as not imported instead of as zero.
+	 */
+	public String getImportReport() {
+		int captionCount = 0;
+		int specListingCount = 0;
+		int listingCount = 0;
+		int quotaCount = 0;
+		for (ImportSection section : importSections) {
+			if (section.getCaption() != null) {
+				captionCount++;
+			}
+			specListingCount += section.getSpecListingCount();
+			listingCount += section.getListingCount();
+			quotaCount += section.getQuotaCount();
+		}
+
+		StringBuilder report = new StringBuilder();
+		report.append("章节: ").append(captionCount);
+		report.append(", 清单子目: ").append(getCountText(specListingCount, isImportSpec));
+		report.append(", 清单: ").append(listingCount);
+		report.append(", 定额: ").append(getCountText(quotaCount, isApplyQuota));
+
+		// 未选择导入定额时, 不提示缺少定额的清单
+		int missingCount = getListingsWithoutQuota().size();
+		if (missingCount > 0 && (isApplyQuota || quotaCount > 0)) {
+			report.append("\n未套定额的清单: ").append(missingCount);
+		}
+		return report.toString();
+	}
+
+	private static String getCountText(int count, boolean isSelected) {
+		return isSelected || count > 0 ? String.valueOf(count) : "未导入";
+	}
+
+	/**
+	 * 一个章节下的导入结果
+	 */
+	public static class ImportSection {
+
+		// 章节, 在任何章节之前导入的数据此项为null
+		private final Caption caption;
+
+		private int specListingCount = 0;
+
+		private int listingCount = 0;
+
+		private int quotaCount = 0;
+
+		private final List<Listing> listingsWithoutQuota = new ArrayList<Listing>();
+
+		// 最近一条清单是否还没有定额
+		private boolean isLastListingOpen = false;
+
+		private ImportSection(Caption caption) {
+			this.caption = caption;
+		}
+
+		private void recordSpecListing() {
+			specListingCount++;
+		}
+
+		private void recordListing(Listing listing) {
+			listingCount++;
+			listingsWithoutQuota.add(listing);
+			isLastListingOpen = true;
+		}
+
+		private void recordQuota() {
+			quotaCount++;
+			if (isLastListingOpen) {
+				listingsWithoutQuota.remove(listingsWithoutQuota.size() - 1);
+				isLastListingOpen = false;
+			}
+		}
+
+		public Caption getCaption() {
+			return caption;
+		}
+
+		public int getSpecListingCount() {
+			return specListingCount;
+		}
+
+		public int getListingCount() {
+			return listingCount;
+		}
+
+		public int getQuotaCount() {
+			return quotaCount;
+		}
+
+		public List<Listing> getListingsWithoutQuota() {
+			return Collections.unmodifiableList(listingsWithoutQuota);
+		}
+
+		public boolean isEmpty() {
+			return specListingCount == 0 && listingCount == 0 && quotaCount == 0;
+		}
+
+	}
+
 }
